Reading a FirstStepItem fails completely when its identifier is a string the app does not know, an explicit null, or missing. The remaining properties are optional, so one identifier newer than the app discards an item that could otherwise still be shown. Whoever creates the adapter should be able to choose an identifier that such items receive instead, so the rest of the item survives. This must be opt-in: code that creates the adapter from a Moshi alone must keep getting today's failures, and identifiers the app knows must read as before.

The weakness is in how identifier is read. Branch 3 of the when passes the value to identifierAdapter and turns a null result into JsonErrors.unexpectedNull. When the object is built, an identifier that was never set becomes JsonErrors.missingProperty. A third failure has no code of its own: if identifierAdapter throws because it does not recognise the string, the exception goes straight through fromJson.

That third case matters most. VerificationActionType is probably an enum read by Moshi's built-in adapter, which throws JsonDataException for a name that matches no constant. If the server starts sending a new kind of step, an older app then loses the whole item, and probably also the response that contains it. The header comment says every other property is optional, so identifier is the only one whose absence makes an otherwise readable item fail.

Only the caller can say which VerificationActionType is a sensible substitute, so I do not hard-code one. The adapter takes a nullable fallbackIdentifier next to moshi, and null means strict. Strictness has to stay the default, because an item that silently carries a substitute is a surprise to code that relies on the exception.

The existing constructor needs care. Moshi probably creates this adapter by reflection and looks for a constructor that takes exactly one Moshi. A Kotlin default argument on the primary constructor would keep Kotlin source compiling, but it would not produce that one-argument constructor in the bytecode. I therefore write a secondary constructor with only moshi, which delegates with null. Both Kotlin callers and a reflective lookup then find what they find today.

A consequence is that a Moshi instance never picks up a fallback by itself. Whoever wants one has to construct the adapter and register it through Moshi.Builder.add. I state this in the class comment, because otherwise somebody could expect the option to take effect on its own.

The fallback should cover all three failures, since in each of them the item has no usable identifier. Covering only the unknown string would leave a caller who has already chosen a substitute with an exception for a null. For a missing property, the fallback goes between the local identifier and the throw at construction time. For null and for unknown strings, the decision belongs where the value is read, so I move it into a private readIdentifier and let branch 3 call that.

The delicate part is the reader position after identifierAdapter throws. A JsonAdapter makes no promise about whether it has consumed the value by then. If I simply caught the exception on the real reader and continued, the string might still be pending, and the next name lookup would meet a value instead of a name. Calling skipValue in the catch block is no better, because it would skip one token too many if the string had already been consumed.

So readIdentifier tries the conversion on reader.peekJson(), which reads ahead without moving the real reader. Afterwards it calls nextString() on the real reader, exactly once, whether or not the conversion succeeded. I prefer nextString() to skipValue() because skipValue() throws when the reader is set to failOnUnknown, and that would defeat the fallback for callers who use that setting to catch unknown names. The peeked reader is closed through use, which leaves the real one open.

I limit the rescue to string tokens and to JsonDataException. An object or an array in place of identifier is a malformed payload and not a newer constant, so that value goes directly to identifierAdapter, and whatever it throws propagates. Malformed JSON inside the string raises an IOException, which the catch does not cover, so it also propagates. A JSON null is not a string token either. It takes the direct path, where a null result becomes the fallback if there is one and unexpectedNull otherwise.

Take {"identifier":"FUTURE_STEP","title":"Confirm"}, where FUTURE_STEP is a string that identifierAdapter rejects with JsonDataException. Under the present lines the exception leaves fromJson and no item is returned. With an adapter made from moshi alone, the new code reaches the same identifierAdapter.fromJson(reader) call and the same exception. With a fallback, the peeked conversion gives null, nextString() consumes "FUTURE_STEP", and the result has the fallback as identifier and "Confirm" as title.

For {"title":"Confirm"}, branch 3 never runs and the local identifier is still null when FirstStepItem is constructed. Today that throws missingProperty. With a fallback, the item is built with it and keeps its title, and without one the same missingProperty is thrown. For {"identifier":null}, the present code throws unexpectedNull in branch 3, and the new code does so only when fallbackIdentifier is null.

Writing needs no new behaviour, but it has a consequence worth documenting. An item that received the fallback is indistinguishable from one that was sent with that identifier, so toJson writes the fallback and the string that was received is gone. Keeping the raw string would need another property on FirstStepItem, which goes well beyond this option. I note it in the comment on toJson, and I also correct the header comment and the two comments in fromJson that describe the failures as unconditional.

Tests should pin down both modes. With only moshi, an unknown string, a null and a missing identifier must all still throw. With a fallback, the same three inputs must return it, and a known identifier must win over it. The most valuable case puts an unknown identifier before other properties, because it also shows that the properties after it are still read correctly. I would run that case once with failOnUnknown set as well, and add one where identifier is an object, which must still fail if identifierAdapter rejects it.

@@ -1,19 +1,42 @@
 /*
  * Reads and writes FirstStepItem by hand through Moshi's streaming reader and writer. Value
  * conversion goes to adapters taken from the supplied Moshi, and JSON names are matched by their
- * position in options. Every property except identifier is optional. An explicit null for
- * identifier fails while reading, and a missing one fails only when the object is built.
+ * position in options. Every property except identifier is optional. Unless the adapter was given
+ * a fallback identifier, an explicit null or an unknown value for identifier fails while reading,
+ * and a missing one fails only when the object is built.
  */
 package cz.garrimex.loterie.user.tempuser.responses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util as JsonErrors
 import verification.VerificationActionType
 
-class FirstStepItemJsonAdapter(moshi: Moshi) : JsonAdapter<FirstStepItem>() {
+/**
+ * Without a [fallbackIdentifier] the adapter is strict, and an item that has no usable identifier
+ * fails to read.
+ *
+ * With a [fallbackIdentifier] such an item is still read and carries the fallback instead. This
+ * applies when the value is a string that the identifier adapter rejects, when it is an explicit
+ * null, and when the property is missing. A value of any other JSON type is left to the identifier
+ * adapter, and whatever that throws is passed on.
+ *
+ * Moshi never supplies a fallback by itself, so an adapter that has one must be registered through
+ * Moshi.Builder.add.
+ */
+class FirstStepItemJsonAdapter(
+    moshi: Moshi,
+    private val fallbackIdentifier: VerificationActionType?
+) : JsonAdapter<FirstStepItem>() {
+
+    /**
+     * Creates the strict adapter. This is a real constructor and not a default argument, so that a
+     * reflective lookup for a single Moshi parameter finds it.
+     */
+    constructor(moshi: Moshi) : this(moshi, null)
 
     /**
      * The order here fixes the indexes that selectName returns and that the when branches in
@@ -62,10 +85,8 @@
                 0 -> buttonText = stringAdapter.fromJson(reader)
                 1 -> helpText = stringAdapter.fromJson(reader)
                 2 -> icon = stringAdapter.fromJson(reader)
-                // An explicit JSON null is rejected here with both the property name and the JSON
-                // name.
-                3 -> identifier = identifierAdapter.fromJson(reader)
-                    ?: throw JsonErrors.unexpectedNull("identifier", "identifier", reader)
+                // Never yields null: an unusable value becomes the fallback or throws.
+                3 -> identifier = readIdentifier(reader)
                 4 -> isDropdown = booleanAdapter.fromJson(reader)
                 5 -> text = stringAdapter.fromJson(reader)
                 6 -> title = stringAdapter.fromJson(reader)
@@ -81,13 +102,16 @@
 
         reader.endObject()
 
-        // Unset optional properties stay null. A missing identifier throws missingProperty here,
-        // after the whole object has been consumed.
+        // Unset optional properties stay null. A missing identifier becomes the fallback here. If
+        // there is no fallback, it throws missingProperty, after the whole object has been
+        // consumed.
         return FirstStepItem(
             buttonText = buttonText,
             helpText = helpText,
             icon = icon,
-            identifier = identifier ?: throw JsonErrors.missingProperty("identifier", "identifier", reader),
+            identifier = identifier
+                ?: fallbackIdentifier
+                ?: throw JsonErrors.missingProperty("identifier", "identifier", reader),
             isDropdown = isDropdown,
             text = text,
             title = title
@@ -95,8 +119,40 @@
     }
 
     /**
+     * Reads the value of identifier and always consumes exactly that value when it returns.
+     *
+     * Only a string can be an identifier that this version does not know yet, so only a string
+     * that the adapter rejects is replaced by the fallback.
+     */
+    private fun readIdentifier(reader: JsonReader): VerificationActionType {
+        if (fallbackIdentifier == null || reader.peek() != JsonReader.Token.STRING) {
+            // An explicit JSON null without a fallback is rejected with both the property name and
+            // the JSON name.
+            return identifierAdapter.fromJson(reader)
+                ?: fallbackIdentifier
+                ?: throw JsonErrors.unexpectedNull("identifier", "identifier", reader)
+        }
+
+        // An adapter that throws may or may not have consumed the string. Trying it on a peeked
+        // reader keeps the position of the real one certain.
+        val known = reader.peekJson().use { peeked ->
+            try {
+                identifierAdapter.fromJson(peeked)
+            } catch (e: JsonDataException) {
+                null
+            }
+        }
+
+        // nextString is used because skipValue throws on a reader that is set to failOnUnknown.
+        reader.nextString()
+
+        return known ?: fallbackIdentifier
+    }
+
+    /**
      * Writes all seven names in a fixed order, and each value goes through the same adapter used
-     * for reading.
+     * for reading. A fallback identifier taken while reading is written like any other, because
+     * the string that it replaced is not kept.
      */
     override fun toJson(writer: JsonWriter, value_: FirstStepItem?) {
         if (value_ == null) {
